Every suitstep check hits a victim standing at 5 64 9, so a procedure that always recorded the structure at that fixed block would still pass. The tests should show that the suitstep lands at whatever block the struck victim occupies, for both suitstep-placing attackers.

The suitstep tests compare `level.structures` against the single entry "martialartspino:suitstep 5 64 9". `victim()` always spawns the tank golem at 5 64 9, and its comment says that is the block the suitstep checks expect. This leaves a gap. A lizarda trap hit and a hit by a rider of a daytime spinosaur are both meant to record the structure at the victim's block. But because the victim never moves, these checks cannot tell "at the victim's block" apart from "at a hard-coded block". The coordinates in the expected string match by accident of setup.

I want the golem factory to take a block, so a victim can stand anywhere. I keep the no-argument `victim()` as the usual case and have it delegate to `victim(x, y, z)` with 5 64 9. This way every existing test spawns exactly what it does today. I prefer this to calling `spawn(MartialartspinoModEntities.TANK_GOLEM.get(), ...)` inline in the new test, because the golem's role as the standard victim stays defined in one helper. The comment on `victim()` changes from saying the suitstep checks expect that block to saying most of them do, since one check will now expect other blocks.

The new test uses two victims at different blocks away from the usual one. A lizarda trap hits the golem at 2 64 3. Then the player mounts a daytime spinosaur and hits the golem at 7 64 1. The attackers themselves still spawn at 9 64 9 and 9 64 5, as in the existing tests. If the structure were tied to the attacker's or the rider's position, the expected strings would not match. Asserting the whole list also pins the order of the hits and rules out extra or missing entries.

For the lizarda hit on the golem at 2 64 3, a correct procedure records "martialartspino:suitstep 2 64 3". One that always used the old block would record "martialartspino:suitstep 5 64 9", and the new assertion would fail where the existing ones pass. The full expected list is those two strings for 2 64 3 and 7 64 1, in that order.

@@ -37,8 +37,15 @@
 	 * A tank golem: 100 health and 1.7 high, so it can be grabbed and survives most blows.
 	 */
 	private LivingEntity victim() {
-		// Spawned at 5 64 9, the block where the suitstep checks expect the structure.
-		return spawn(MartialartspinoModEntities.TANK_GOLEM.get(), 5, 64, 9);
+		// Spawned at 5 64 9, the block where most suitstep checks expect the structure.
+		return victim(5, 64, 9);
+	}
+
+	/**
+	 * A tank golem at the given block, for checks that the suitstep follows the victim.
+	 */
+	private LivingEntity victim(int x, int y, int z) {
+		return spawn(MartialartspinoModEntities.TANK_GOLEM.get(), x, y, z);
 	}
 
 	@Test
@@ -190,6 +197,16 @@
 	}
 
 	@Test
+	void aSuitstepIsRecordedAtTheBlockOfEachVictim() {
+		// Two victims away from the usual block, one hit by a lizarda trap and one by a rider of a
+		// daytime spinosaur, each get the structure at their own block, in the order of the hits.
+		victim(2, 64, 3).m_6469_(by(spawn(MartialartspinoModEntities.LIZARDA_TRAP.get(), 9, 64, 9)), 1);
+		player.m_20329_(spawn(MartialartspinoModEntities.DAYTIME_SPINOSAUR.get(), 9, 64, 5));
+		victim(7, 64, 1).m_6469_(by(player), 1);
+		assertEquals(List.of("martialartspino:suitstep 2 64 3", "martialartspino:suitstep 7 64 1"), level.structures);
+	}
+
+	@Test
 	void aHitWithoutAnAttackerStartsNothing() {
 		LivingEntity spinosaurus = spawn("fossil:spinosaurus", 5, 64, 5);
 		spinosaurus.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
